The bind logic for background tiles is harder to follow than it needs to be. The type check starts from an inverted test with the colour-swatch case in a trailing else. The preview's rounding flag, paint colour, paint style and invalidation are set by the same sequence of statements in two places: once to restore the holder's captured defaults and once for the dark-filled image type. I want each item type to read as one flat, separate case. The preview's background state should be set in one place only. Every tile must look, highlight and react to taps exactly as it does today.

Today `onBindViewHolder` works out `number = styleItem.type - 1` and then writes the preview's background state by hand. It sets `skipRounding`, the paint colour and the paint style back to the holder's captured defaults and calls `invalidate()`. Then it branches. The outer test is `number != 0`, which pushes the colour-swatch case to the end. Inside it is a chain covering `number == 1`, `number == 4` and a fallback. The `number == 1` branch repeats the same four-statement sequence on the preview, this time with `true`, `#46454D` and `FILL_AND_STROKE`. So the knowledge of how to set a preview's background lives in two copies inside the adapter. Both copies reach into the `RoundFrameImageView` fields directly.

The defaults themselves are captured in the `BackgroundViewHolder` constructor and kept in private fields of the holder. The holder is therefore the natural owner of the operation that writes those three values back. I plan to give the holder one method that applies a rounding flag, colour and style to its preview and then invalidates it. A second method will apply the captured defaults through the first. The bind then calls the restore method once. The dark-filled branch calls the general method with its own three values. The sequence of field writes exists exactly once.

With that in place, the nested if/else turns into a `switch` on `number` with cases 0, 1 and 4 and a `default`. Each case matches one branch of the current chain. Case 0 sets the `ColorDrawable` from `styleItem.color`. Case 1 sets the image resource and then applies the dark fill. Case 4 only sets the image resource. The default case overrides the selection with `selectedItem.type == 4` and shows the fixed image `2131231397`. The existing comment that maps ordinals to looks already describes this layout and stays accurate. The comment about restoring defaults before branching also stays true, because the restore call still comes before the `switch`.

I considered an alternative: keep the adapter-side code and pull only the dark fill into a private adapter helper. That removes one copy, but it leaves the restore step as loose field writes. The adapter would also still read the holder's private default fields from outside. Putting both operations on the holder keeps the snapshot and its use together. I also considered moving the default restore into each case. That would undo the point of restoring first, and it would bring back the carry-over risk the current comment warns about.

The order of effects has to match exactly. In the current type 2 path, `setImageResource` runs before the background writes, and `invalidate()` runs twice: once after the restore and once after the dark fill. The new case 1 calls `setImageResource` first and then the general method, which ends with `invalidate()`. So the same two invalidations happen in the same order. In the fallback, `setSelected` still runs before `setImageResource`. The equality-based `setSelected` above the branch is untouched. The click listener is still created after the branch for every type.

Here is one example. Take a holder last bound to a type 2 item, so its preview has `skipRounding` true and a `#46454D` FILL_AND_STROKE paint. Rebind it to a type 1 item. Today the three defaults are written back, the preview is invalidated, and the outer `else` installs the colour drawable. After the change, `restorePreviewDefaults` writes the same three defaults and invalidates, and case 0 installs the same drawable. Now bind a fresh holder to a type 2 item. Both versions end with `skipRounding` true, colour `Color.parseColor("#46454D")` and style FILL_AND_STROKE on the preview.

Types outside one to five are an edge case. A type of 0 gives `number` -1, and types 3 and 4 give 2 and 3. All of these fall into the current final `else` and into the new `default`, so they still show the fixed image and use the `type == 4` selection rule. A null `selectedItem` still yields 0 there. The constructor comment says the bind copies the three values back itself, so I reword it to point at the new restore method.

Callers construct holders only through the adapter, and the test reads them back by adapter position. The public members they touch (`preview`, the constructor, `setItems`, `setSelectedItem`) keep their signatures. A useful test would bind a type 2 item into a holder and then rebind that holder to a type 5 item. It should assert that `skipRounding` and the paint colour and style match what the holder captured at creation. A second check should confirm that a type 2 tile still has the dark fill with rounding skipped.

@@ -36,8 +36,8 @@
         public BackgroundViewHolder(View view) {
             super(view);
             this.preview = ((RoundFrameImageView) view.findViewById(2131362029));
-            // Snapshot taken before any bind changes the view; onBindViewHolder copies these three
-            // values back before styling each item.
+            // Snapshot taken before any bind changes the view; restorePreviewDefaults copies these
+            // three values back before onBindViewHolder styles each item.
             this.defaultSkipRounding = this.preview.skipRounding;
             this.defaultBackgroundColor = this.preview.backgroundPaint.getColor();
             this.defaultBackgroundStyle = this.preview.backgroundPaint.getStyle();
@@ -45,6 +45,20 @@
         private final boolean defaultSkipRounding;
         private final int defaultBackgroundColor;
         private final Paint.Style defaultBackgroundStyle;
+
+        // Puts the preview's rounding flag and background paint back to the values captured in
+        // the constructor, so a recycled holder starts each bind from the same state.
+        public final void restorePreviewDefaults() {
+            applyPreviewBackground(this.defaultSkipRounding, this.defaultBackgroundColor, this.defaultBackgroundStyle);
+        }
+
+        // Single place where the preview's rounding flag and background paint are written.
+        public final void applyPreviewBackground(boolean skipRounding, int color, Paint.Style style) {
+            this.preview.skipRounding = skipRounding;
+            this.preview.backgroundPaint.setColor(color);
+            this.preview.backgroundPaint.setStyle(style);
+            this.preview.invalidate();
+        }
     }
 
     public BackgroundAdapter(BackgroundListener listener) {
@@ -89,28 +103,23 @@
         int number = styleItem.type - 1;
         // Restoring the defaults before branching matters: without it, a holder last used for a
         // type 2 item would keep the dark fill and the rounding skip on its next item.
-        holder.preview.skipRounding = holder.defaultSkipRounding;
-        holder.preview.backgroundPaint.setColor(holder.defaultBackgroundColor);
-        holder.preview.backgroundPaint.setStyle(holder.defaultBackgroundStyle);
-        holder.preview.invalidate();
-        if (number != 0) {
-            if (number == 1) {
-                RoundFrameImageView image = holder.preview;
-                image.setImageResource(styleItem.imageResId);
-                int color = Color.parseColor("#46454D");
-                image.skipRounding = true;
-                image.backgroundPaint.setColor(color);
-                image.backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                image.invalidate();
-            } else if (number == 4) {
+        holder.restorePreviewDefaults();
+        switch (number) {
+            case 0:
+                holder.preview.setImageDrawable(new ColorDrawable(styleItem.color));
+                break;
+            case 1:
                 holder.preview.setImageResource(styleItem.imageResId);
-            } else {
+                holder.applyPreviewBackground(true, Color.parseColor("#46454D"), Paint.Style.FILL_AND_STROKE);
+                break;
+            case 4:
+                holder.preview.setImageResource(styleItem.imageResId);
+                break;
+            default:
                 StyleItem selectedItem = this.selectedItem;
                 holder.itemView.setSelected((selectedItem != null ? selectedItem.type : 0) == 4);
                 holder.preview.setImageResource(2131231397);
-            }
-        } else {
-            holder.preview.setImageDrawable(new ColorDrawable(styleItem.color));
+                break;
         }
         // A new listener per bind ties each click to the item and holder of this bind.
         holder.itemView.setOnClickListener(new BackgroundClickListener(styleItem, this, holder));
